The channel color strip on chat rows ignores the reading direction. It is always painted at the right edge for the user's own messages and at the left edge for everyone else's. In a right-to-left locale the rows are mirrored but the strip is not, so it ends up on the wrong side of the message it belongs to. The strip should follow the row's layout direction. Own messages should get it on the end edge and others on the start edge, and it should redraw when the direction changes. Rows should also be able to choose which side their strip takes.

Today `dispatchDraw` lets the children draw first. Then, if the model, its message and the message's channel are all present, it paints a strip `sColorIndicatorWidth` wide in the channel's UI color. The horizontal position comes straight from `message.isMe()`. Own messages get `getWidth() - sColorIndicatorWidth` as the left coordinate and everything else gets `0`. The header comment and the inline comment say the same thing in physical terms: right edge for own messages, left edge for others.

That is only correct for a left-to-right layout. The row is a RelativeLayout-based view, and its children are probably placed with start and end rules, so in a right-to-left locale the bubble content mirrors. The strip does not mirror, because it is drawn from raw x coordinates. An Arabic or Hebrew user would see their own messages carrying the strip on the right while the content has moved to the left. The strip then reads as belonging to the wrong sender. Nothing in the present lines looks at the layout direction, so this is a real gap and not an edge case.

I want to keep the existing meaning: own message means the "far" side and others mean the "near" side. I want to express that in start and end terms and only turn it into left and right at the moment I compute the rectangle. I will split the decision in two. A protected hook, `isColorBarAtEnd(MessageDescriptor)`, answers which logical side the strip belongs on, and by default it returns `message.isMe()`, so every current subclass behaves as before. A private helper, `getColorBarLeft(boolean atEnd)`, turns that logical side into an x coordinate. It treats the strip as being on the right exactly when `atEnd` differs from whether the layout is right-to-left. The hook follows the pattern the class already uses for `getColorBarStartHeight` and `getColorBarEndHeight`. Those let subclasses shape the strip vertically, and the new hook does the same for the side. A time row or a system row could then pin the strip to one edge without overriding the whole draw.

An alternative the code suggests is to keep `isMe` and just flip it inline with a direction check inside `dispatchDraw`. That would work, but it buries the direction logic in an already nested block and gives subclasses no say. Another option is to draw the strip with a child view and rely on RelativeLayout's start and end alignment. That would change the view hierarchy that subclasses and the fragment probably depend on, and it would lose the cheap shared-Paint approach the class is built around. Computing the side at draw time keeps everything in this one class.

Layout direction needs API level 17. The class still calls the deprecated `setBackgroundDrawable`, which suggests it supports older devices, so the direction check has to be guarded. My helper, `isRightToLeft()`, returns true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. On older versions it returns false, which reproduces today's placement exactly. I deliberately do not name it `isLayoutRtl`, because the framework's View has a hidden method with that signature, and a private method shadowing it invites trouble. This means importing `android.os.Build`.

The resolved direction can change after the row has drawn, for example when the view is attached under a parent with a different direction or the locale changes. Layout may then run again without the row's bounds changing, so the strip could stay on the old side. I override `onRtlPropertiesChanged` to call super and then `invalidate()`. That method exists only from API 17 on, so I mark it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` to keep lint quiet about the super call. The framework never calls it on older versions anyway. That adds the `android.annotation.TargetApi` import.

For a concrete case, take a 10-pixel strip on a 1080-pixel row. Today an own message gets x 1070 to 1080 and another user's message gets x 0 to 10, whatever the direction. With the change, a left-to-right layout gives the same two results. In a right-to-left layout, the own message has `atEnd` true and the layout is RTL, so `onRight` is false and the strip lands at x 0 to 10. Another user's message has `atEnd` false, so `onRight` is true and the strip lands at x 1070 to 1080. The vertical extent still comes from the two height hooks, and the color from the channel, so nothing else about the drawing moves.

The comments have to follow. The file header describes the strip as right for own messages and left for others. It should instead describe end and start edges, mirrored under right-to-left, and mention the new side hook next to the height hooks. The inline example in `dispatchDraw` should say it applies to a left-to-right layout and that right-to-left swaps the two ranges. `onActionForward` is untouched. The fragment only casts rows to the base type, and the subclasses extend it without needing anything new, so every existing use keeps compiling and behaving the same in left-to-right layouts.

A test should render a row with a known width and channel color in both layout directions, for an own message and for another user's message. It should then check which pixel columns are painted: the four combinations above. It should also check that a subclass overriding `isColorBarAtEnd` to return a constant gets that side in both directions, mirrored. It should confirm that below API 17 the placement matches `isMe()` alone. Finally, it should check that changing the layout direction on an attached row invalidates it.

@@ -1,14 +1,18 @@
 /*
  * Base chat row that, after its children draw, paints a thin vertical strip in the color of the
- * message's channel. The strip sits on the right edge for the user's own messages and on the left
- * for others. Subclasses can shorten it through the start and end height hooks, and they can reuse
- * the forward action, which opens the forward screen for the bound message.
+ * message's channel. The strip sits on the end edge for the user's own messages and on the start
+ * edge for others: right and left in a left-to-right layout, mirrored in a right-to-left one.
+ * Subclasses can shorten it through the start and end height hooks, move it through the end-side
+ * hook, and they can reuse the forward action, which opens the forward screen for the bound
+ * message.
  */
 package com.gallerex.android.chat.model.previews;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.gallerex.android.chat.model.AbsChatItemModel;
 import com.gallerex.android.chat.model.channels.MessageChannel;
@@ -46,12 +50,12 @@
             if (message != null) {
                 MessageChannel channel = message.getMessageChannel();
                 if (channel != null) {
-                    boolean isMe = message.isMe();
+                    boolean atEnd = isColorBarAtEnd(message);
                     Paint paint = sColorPaint;
                     paint.setColor(channel.getUiColor());
-                    // With a 10-pixel strip on a 1080-pixel row, own messages get x 1070–1080 and
-                    // others x 0–10.
-                    int left = isMe ? getWidth() - sColorIndicatorWidth : 0;
+                    // With a 10-pixel strip on a 1080-pixel row in a left-to-right layout, own
+                    // messages get x 1070–1080 and others x 0–10; right-to-left swaps the two.
+                    int left = getColorBarLeft(atEnd);
                     canvas.drawRect(left, getColorBarStartHeight(), left + sColorIndicatorWidth, getColorBarEndHeight(), paint);
                 }
             }
@@ -66,6 +70,33 @@
         return getHeight();
     }
 
+    /**
+     * Whether the strip belongs on the end edge of the row. By default the user's own messages
+     * take the end edge and everyone else's the start edge.
+     */
+    protected boolean isColorBarAtEnd(MessageDescriptor message) {
+        return message.isMe();
+    }
+
+    private int getColorBarLeft(boolean atEnd) {
+        // The end edge is the right one in a left-to-right layout and the left one otherwise.
+        boolean onRight = atEnd != isRightToLeft();
+        return onRight ? getWidth() - sColorIndicatorWidth : 0;
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The strip's side depends on the resolved direction, so redraw it once that changes.
+        invalidate();
+    }
+
     protected void onActionForward() {
         if (mModel == null) {
             Logger.e(this.getClass().getName(), "Cannot forward a null message");
